AuthContentLambda repeats the same code for its button labels. "Go Back" is written out in full for indices 7, 8 and 9, where the only difference is the scope type that 7 expects. "Try again", the camera-copy label and the kids label each carry their own copy of the same text-drawing call. A styling fix therefore has to be made in many places, and one can easily be missed. Each label should state only what sets it apart. Every index must keep its wording, colors, sizes, spacing, skipping and accepted scope type, and existing callers must work unchanged.

The labels for indices 1, 2, 3, 6, 7, 8, 9 and 10 all end in the same way. Each one picks a color and then calls ComposeBridge.run with a Text whose modifier comes from b_2.n with two numbers. Before that call, most of them also name a font size, a weight and a second variable for the composer. The values that really differ are few, but they are spread over eight or more lines each time.

The worst case is "Go Back". Branch 7 casts its first argument to RowScope, while branches 8 and 9 cast it to BoxScope. After that cast the three bodies are the same: the same mask check, focusedText or textPrimary depending on the state, size 14, FontWeight.Bold, and 22f and 10f for b_2.n. The comment in branch 9 even says that it is identical to branch 8. Nothing keeps the three copies in step if someone changes one of them.

I see two separate kinds of repetition here, and they need different answers. Branches 7 to 9 are one piece of content under three indices, so they belong in a single branch. The other labels are different pieces that share only their final drawing call, so they need a shared function and should stay separate branches.

For "Go Back", I use one branch with the condition 7, 8, 9. I can't drop any of the indices, because the player's no-source message builds instances with both 8 and 9. Renumbering would also be wrong, because caseIndex is a public constructor argument, and every other index would then have to be checked across the program.

The scope cast needs care in that merged branch. Today an argument of the wrong scope type fails immediately, before the mask is read. I keep that by casting to RowScope when caseIndex is 7 and to BoxScope otherwise, at the same point. Casting all three to a common type would be shorter, but index 7 would then accept a BoxScope without complaint, which is a change in behavior that a refactor should not make.

For the shared drawing call, I add a private function, drawButtonLabel. It takes the composer, the text, the already chosen color, the weight, the two numbers for b_2.n and an optional font size. Its body is the existing ComposeBridge.run call with the same 0 as second argument, and b_2.n is still called inside the lambda. Each branch then needs one line for its label.

I considered moving the color choice into that function as well, with one color for true and one for false. That would read both color properties on every draw, whereas each branch now reads only the one it needs. It would also suit index 10 badly, because there the state decides the wording as well as the color. Leaving the choice in the branch keeps the color rule next to the label it belongs to.

I also considered letting the function do the skip check. The check is the same in these branches, but moving it would mean that the color and font size are computed before the function decides whether to draw at all. It would also hide the point where a branch consults the change mask, which I want to stay easy to see in a class that depends on it. So the function has to be called only from the drawing side of the check, and its KDoc says so.

Index 2 is the one label that passes no font size. The new parameter therefore defaults to TextUnit.Unspecified, which is also the default that Text uses for fontSize. Index 2 leaves the argument out and keeps its default size, and the existing comment about that and about 28f and 14f stays correct. The other labels pass their size by name, so the difference is visible at each call.

Take index 8 with a state of true and a mask of 17. At present 17 and 0x11 gives 17, which is not 16, so the branch draws "Go Back" in focusedText at size 14, Bold, with 22f and 10f. In the merged branch, caseIndex is not 7, so the argument is cast to BoxScope, the mask gives 17 again, and drawButtonLabel receives the same text, color, weight, numbers and size. With a mask of 16 and a composer that is skipping, both forms call skipToGroupEnd and draw nothing.

Now take index 10 with a state of false. The present code draws "No kids" in textSecondary at size 17, SemiBold, with 24f and 12f. The branch still works out that text and color itself and passes them on with the same weight, numbers and size, so the Text gets identical arguments.

One thing to consider is that several labels now reach the composer through the same call site. Each instance has a fixed caseIndex and takes one branch per invocation, so a single invocation never goes through drawButtonLabel twice. Instances that appear side by side are probably wrapped in their own keyed content by whoever builds them, as the two "Go Back" instances of the no-source message should be. That wrapping is worth a quick check on a screen with two such buttons.

The types need no conversion. The colors already go to Text as Color values, the result of s.w already goes to its fontSize parameter, and the numbers for b_2.n are already Float literals. I write Color and TextUnit in the new signature with their full names, as the surrounding code does with Color, and Composer and FontWeight are already imported, so no import is needed.

A test should render each affected index with the state at true and at false, and compare text, color, size and weight with the values above. For 7, 8 and 9 it should also pass the wrong scope type and expect a ClassCastException, because that is the easiest detail to lose in the merged branch. One case with a mask of 16 on a skipping composer should confirm that nothing is drawn, and index 2 needs a check that its size is still the default.

@@ -87,16 +87,9 @@
                     // fixed color literal.
                     val needsSignIn = state.value as Boolean
                     val color = if (needsSignIn) androidx.compose.ui.graphics.Color(4279898624L) else colors.accent
-                    val fontSize = androidx.work.impl.s.w(15)
-                    val fontWeight = FontWeight.SemiBold
-                    val composer1 = composer
                     // Branches 1, 2 and 3 all draw the same Try again text and differ only in
                     // color choice, font size and the numbers passed to b_2.n.
-                    composebridge.ComposeBridge.run(composer1, 0) { androidx.tv.material3.Text(text = "Try again", modifier = androidx.compose.foundation.layout.b_2.n(
-                            androidx.compose.ui.Modifier,
-                            22f,
-                            12f
-                        ), color = color, fontSize = fontSize, fontWeight = fontWeight) }
+                    drawButtonLabel(composer, "Try again", color, FontWeight.SemiBold, 22f, 12f, fontSize = androidx.work.impl.s.w(15))
                 }
                 return Unit
             }
@@ -111,15 +104,9 @@
                     // true gives the same fixed color literal as branch 1, while false falls back
                     // to textPrimary rather than accent.
                     val color = if (needsSignIn) androidx.compose.ui.graphics.Color(4279898624L) else colors.textPrimary
-                    val fontWeight = FontWeight.SemiBold
-                    val composer6 = composer
                     // No fontSize is passed, so this Text keeps its default size, and b_2.n gets
                     // 28f and 14f where branches 1 and 3 pass 22f and 12f.
-                    composebridge.ComposeBridge.run(composer6, 0) { androidx.tv.material3.Text(text = "Try again", modifier = androidx.compose.foundation.layout.b_2.n(
-                            androidx.compose.ui.Modifier,
-                            28f,
-                            14f
-                        ), color = color, fontWeight = fontWeight) }
+                    drawButtonLabel(composer, "Try again", color, FontWeight.SemiBold, 28f, 14f)
                 }
                 return Unit
             }
@@ -134,14 +121,7 @@
                     // Here true maps to focusedText and false to textSecondary, so no color
                     // literal is involved.
                     val color = if (needsSignIn) colors.focusedText else colors.textSecondary
-                    val fontSize = androidx.work.impl.s.w(15)
-                    val fontWeight = FontWeight.SemiBold
-                    val composer3 = composer
-                    composebridge.ComposeBridge.run(composer3, 0) { androidx.tv.material3.Text(text = "Try again", modifier = androidx.compose.foundation.layout.b_2.n(
-                            androidx.compose.ui.Modifier,
-                            22f,
-                            12f
-                        ), color = color, fontSize = fontSize, fontWeight = fontWeight) }
+                    drawButtonLabel(composer, "Try again", color, FontWeight.SemiBold, 22f, 12f, fontSize = androidx.work.impl.s.w(15))
                 }
                 return Unit
             }
@@ -198,19 +178,15 @@
                     // type and the false-state color, which is accent here and textPrimary in 7 to
                     // 9.
                     val color = if (needsSignIn) colors.focusedText else colors.accent
-                    val fontSize = androidx.work.impl.s.w(14)
-                    val fontWeight = FontWeight.Bold
-                    val composer2 = composer
-                    composebridge.ComposeBridge.run(composer2, 0) { androidx.tv.material3.Text(text = "Play camera copy this time", modifier = androidx.compose.foundation.layout.b_2.n(
-                            androidx.compose.ui.Modifier,
-                            22f,
-                            10f
-                        ), color = color, fontSize = fontSize, fontWeight = fontWeight) }
-                }
-                return Unit
-            }
-            7 -> {
-                val column = item as RowScope
+                    drawButtonLabel(composer, "Play camera copy this time", color, FontWeight.Bold, 22f, 10f, fontSize = androidx.work.impl.s.w(14))
+                }
+                return Unit
+            }
+            7, 8, 9 -> {
+                // All three indices draw the same label and differ only in the scope they expect:
+                // 7 takes a RowScope, while 8 and 9 take a BoxScope. Passing the other kind fails
+                // on this cast.
+                val column = if (caseIndex == 7) item as RowScope else item as androidx.compose.foundation.layout.BoxScope
                 val composer = composer as Composer
                 val dirty = (index as Number).toInt()
                 if ((dirty and 0x11) == 16 && (composer as Composer).skipping) {
@@ -218,58 +194,7 @@
                 } else {
                     val needsSignIn = state.value as Boolean
                     val color = if (needsSignIn) colors.focusedText else colors.textPrimary
-                    val fontSize = androidx.work.impl.s.w(14)
-                    val fontWeight = FontWeight.Bold
-                    val composer2 = composer
-                    composebridge.ComposeBridge.run(composer2, 0) { androidx.tv.material3.Text(text = "Go Back", modifier = androidx.compose.foundation.layout.b_2.n(
-                            androidx.compose.ui.Modifier,
-                            22f,
-                            10f
-                        ), color = color, fontSize = fontSize, fontWeight = fontWeight) }
-                }
-                return Unit
-            }
-            8 -> {
-                // Branches 8 and 9 match branch 7 except that the first argument is cast to
-                // BoxScope instead of RowScope, so passing a RowScope to them fails on this cast.
-                val column = item as androidx.compose.foundation.layout.BoxScope
-                val composer = composer as Composer
-                val dirty = (index as Number).toInt()
-                if ((dirty and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val needsSignIn = state.value as Boolean
-                    val color = if (needsSignIn) colors.focusedText else colors.textPrimary
-                    val fontSize = androidx.work.impl.s.w(14)
-                    val fontWeight = FontWeight.Bold
-                    val composer2 = composer
-                    composebridge.ComposeBridge.run(composer2, 0) { androidx.tv.material3.Text(text = "Go Back", modifier = androidx.compose.foundation.layout.b_2.n(
-                            androidx.compose.ui.Modifier,
-                            22f,
-                            10f
-                        ), color = color, fontSize = fontSize, fontWeight = fontWeight) }
-                }
-                return Unit
-            }
-            9 -> {
-                // Identical to branch 8; two indices with the same output mean two instances built
-                // with 8 and 9 draw the same label.
-                val column = item as androidx.compose.foundation.layout.BoxScope
-                val composer = composer as Composer
-                val dirty = (index as Number).toInt()
-                if ((dirty and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val needsSignIn = state.value as Boolean
-                    val color = if (needsSignIn) colors.focusedText else colors.textPrimary
-                    val fontSize = androidx.work.impl.s.w(14)
-                    val fontWeight = FontWeight.Bold
-                    val composer2 = composer
-                    composebridge.ComposeBridge.run(composer2, 0) { androidx.tv.material3.Text(text = "Go Back", modifier = androidx.compose.foundation.layout.b_2.n(
-                            androidx.compose.ui.Modifier,
-                            22f,
-                            10f
-                        ), color = color, fontSize = fontSize, fontWeight = fontWeight) }
+                    drawButtonLabel(composer, "Go Back", color, FontWeight.Bold, 22f, 10f, fontSize = androidx.work.impl.s.w(14))
                 }
                 return Unit
             }
@@ -285,14 +210,7 @@
                     // fixed color literal, false gives No kids in textSecondary.
                     val text = if (kidsMode.value as Boolean) "Kids" else "No kids"
                     val color = if (kidsMode.value as Boolean) androidx.compose.ui.graphics.Color(4280869064L) else colors.textSecondary
-                    val fontSize = androidx.work.impl.s.w(17)
-                    val fontWeight = FontWeight.SemiBold
-                    val composer1 = composer
-                    composebridge.ComposeBridge.run(composer1, 0) { androidx.tv.material3.Text(text = text, modifier = androidx.compose.foundation.layout.b_2.n(
-                            androidx.compose.ui.Modifier,
-                            24f,
-                            12f
-                        ), color = color, fontSize = fontSize, fontWeight = fontWeight) }
+                    drawButtonLabel(composer, text, color, FontWeight.SemiBold, 24f, 12f, fontSize = androidx.work.impl.s.w(17))
                 }
                 return Unit
             }
@@ -480,4 +398,25 @@
             }
         }
     }
+
+    /**
+     * Emits one button label; shared by branches 1 to 3 and 6 to 10. Call it only after the branch
+     * has ruled out skipping. The two spacing values go to b_2.n in the order given, and leaving
+     * out fontSize keeps the default size of Text.
+     */
+    private fun drawButtonLabel(
+        composer: Composer,
+        text: String,
+        color: androidx.compose.ui.graphics.Color,
+        fontWeight: FontWeight,
+        firstSpacing: Float,
+        secondSpacing: Float,
+        fontSize: androidx.compose.ui.unit.TextUnit = androidx.compose.ui.unit.TextUnit.Unspecified
+    ) {
+        composebridge.ComposeBridge.run(composer, 0) { androidx.tv.material3.Text(text = text, modifier = androidx.compose.foundation.layout.b_2.n(
+                androidx.compose.ui.Modifier,
+                firstSpacing,
+                secondSpacing
+            ), color = color, fontSize = fontSize, fontWeight = fontWeight) }
+    }
 }
